The download progress dialog only behaves well when the total size is known and the dialog is already on screen. If a download reports a total of 0, the update is silently dropped. If it reports a negative total, the percentage shows a large negative number. If the reported progress overshoots the total, the dialog shows more than 100%. Any update made before the dialog is first shown is lost until the next one arrives. The dialog should always show a sensible state: the downloaded amount alone when the total is unknown, a percentage kept within 0–100, and the latest reported values as soon as it appears.

Today `setProgress` computes `schedule` as `progress*100/length` before it does anything else. Next it checks whether the two text views exist. It then writes the percentage, the "downloaded/total" label and the bar value, in that order. The whole body sits inside a try that prints any exception. The views are assigned in `onCreate`, and an `AlertDialog` runs that on its first `show()`. Any call made before then with a nonzero length hits the null checks and returns, and the values are simply forgotten.

Several download states break this method. With a length of 0 the division throws `ArithmeticException` before any view is touched. The catch prints it, and the dialog stays frozen at whatever it showed last.

A negative length is worse. Take length -1 and progress 500. `schedule` becomes -50000, and the percent text is set to "-50000%". Then `getFormatSize(-1)` throws its RuntimeException, so the size label and the bar are never updated. The user sees a nonsense percentage. Callers pass `getTotal()` and `getProgress()` straight from their download info objects. A total of 0 or -1 is the usual way to report a missing content length, so this case is probably a real one.

Overshoot is the third problem. With length 2048 and progress 3072, the current lines show "150%" and "3.00K/2.00K", and they pass 150 to the bar. A negative progress makes `getFormatSize(progress)` throw after the percent text has already been written, which leaves the two labels out of step.

My plan is to keep the public `setProgress(long length, long progress)` signature exactly as it is, since both activities call it. I split its job in two. `setProgress` records the latest length and progress in fields and marks that a value has been reported. If all three views exist, it hands the values to a private method that does the drawing. `onCreate` calls that same method after it has looked up the views, but only if a value was reported earlier. As a result, an update sent before `show()` appears as soon as the dialog is created, not at the next callback. I also add `progressView` to the readiness check. All three views are assigned together, so this costs nothing, and it keeps the drawing method from ever touching a missing view.

In the drawing method, any length of 0 or less counts as "total unknown". In that case the percent text becomes "--", the size label shows only `getFormatSize` of the downloaded amount, and the bar is set to 0. I looked at keeping the old "x/y" label with some placeholder for y. A lone size reads better, though, and `getFormatSize` must not be given a negative total. I clamp the progress at 0 as well, so a bad negative progress cannot trigger the "输入异常" exception here either. For the earlier example of length -1 and progress 500, the dialog now shows "--" and "500B", with an empty bar.

When the length is positive, the progress is clamped into the range 0..length before the percentage is computed. The clamped value is also used for the downloaded half of the size label, so the two numbers always agree. Length 2048 with progress 3072 now gives "100%" and "2.00K/2.00K" and passes 100 to the bar. The normal case is unchanged: 512 of 2048 still gives 25%, "512B/2.00K" and 25. The order stays percent text, then size label, then bar, and I keep the comment that says so. The second half of the old comment above `schedule` becomes false, because a length of 0 no longer throws. I rewrite it to describe the clamp and keep the 512-of-2048 example, which still holds.

I considered handling the zero length by just catching the exception more narrowly, or by guarding the division alone. That would still leave negative totals and overshoot broken. It would also do nothing for updates sent before the dialog exists. The other option was to push the missing-total check into every caller, which spreads the same check across two activities and any future ones. The dialog owns the display, so handling every state it can receive belongs here. The try/catch stays around the drawing code. `getFormatSize` can no longer be given a negative value, but the catch is cheap, and keeping it matches the file's existing error handling.

Edge cases. A length of exactly 0 and a negative length now take the same path. A progress larger than the length reads as complete. The stored values are replayed only in `onCreate`, which runs once per dialog instance, so a dialog reused across downloads simply shows whatever was reported last. That is the same thing an on-screen dialog does today. `getFormatSize` itself is untouched, so its unit thresholds and locale-dependent formatting stay as they are. The existing `progressView.setProgress(0f)` in `onCreate` also stays. It sets the empty start state, and the replay then overrides it when there is something to show.

A test should cover four things. First, `setProgress` before `show()` followed by `show()` must display the reported percentage and label. Second, a length of 0 and a length of -1 must both produce "--" with only the downloaded size and no printed exception. Third, progress above the length must show "100%" with matching sizes on both sides. Fourth, the ordinary 512-of-2048 case must still show "25%" and "512B/2.00K".

@@ -12,6 +12,9 @@
 
     private HorizontalProgressView progressView;
     private TextView progress,length;
+    // Latest values passed to setProgress, kept so they can be shown once the views exist.
+    private long lastLength,lastProgress;
+    private boolean hasProgress;
 
     public DownLoadProgressDialog(Context context) {
         super(context);
@@ -25,6 +28,10 @@
         progressView.setProgress(0f);
         progress = findViewById(R.id.progress);
         length = findViewById(R.id.length);
+        // Show the values reported before the dialog was first shown.
+        if (hasProgress){
+            showProgress(lastLength,lastProgress);
+        }
 
         // Touches outside the dialog do not dismiss it. The back key is not changed here.
         setCanceledOnTouchOutside(false);
@@ -32,21 +39,35 @@
 
 
     public void setProgress(long length,long progress){
+        // Remember the latest values so that an update made before the dialog is first
+        // shown is displayed once its views exist.
+        lastLength=length;
+        lastProgress=progress;
+        hasProgress=true;
+        if (this.progress==null||this.length==null||progressView==null){
+            return;
+        }
+        showProgress(length,progress);
+    }
+
+    private void showProgress(long length,long progress){
         try {
-            // Integer percentage: 512 of 2048 bytes gives 25. A length of 0 throws an
-            // ArithmeticException, which the catch below prints.
-            int schedule=(int) (progress*100/length);
-            if (this.progress==null){
+            if (length<=0){
+                // Total size unknown (0 or negative): show only the downloaded amount,
+                // no percentage, and an empty bar.
+                this.progress.setText("--");
+                this.length.setText(getFormatSize(Math.max(progress,0)));
+                progressView.setProgress(0f);
                 return;
             }
-
-            if (this.length==null){
-                return;
-            }
+            // Clamp to 0..length so the percentage stays within 0..100.
+            // Integer percentage: 512 of 2048 bytes gives 25.
+            long current=Math.max(0,Math.min(progress,length));
+            int schedule=(int) (current*100/length);
 
             this.progress.setText(schedule+"%");
             // The size label and the bar are updated after the percent text.
-            this.length.setText(getFormatSize(progress)+"/"+ getFormatSize(length));
+            this.length.setText(getFormatSize(current)+"/"+ getFormatSize(length));
             progressView.setProgress(schedule);
         }catch (Exception e){
             e.printStackTrace();
